The daily alarm tests leave the alarm's two most important everyday outcomes unchecked. Nothing verifies that an alarm arriving on a day whose hadith is already stored leaves the store alone. Nothing covers a day that first fails and then succeeds on a retry, which is the normal recovery path. It should store the new hadith, notify, and start the attempt count over so later failures get their full five tries. The failure test also never checks that a failed run posts no "ready" notification. Add these cases and keep the file's header accurate.

The tests drive AlarmReceiver's broadcast and then run the HadeethDownloadService that it queues until it stops itself. After that they inspect the store, the last download date, the attempt count, the next scheduled alarm and the notification under id 10. Every test so far moves the download date a day back before its first alarm, and the header says it does so before each alarm as a rule. So the branch where the date is already today is never run. It is the branch a real device hits whenever the alarm fires twice, or fires after the user has already fetched the day's hadith.

Failure and success are each covered, but never in the same test. The failure test stops the server for good, so it can only show retries piling up to the cap of five. The success tests never go through a failure. What happens to the attempt count when a retry finally works is therefore untested. If the count were left at, say, 2, the next day's failures would get only three more tries before the service gives up. That is a slow, silent loss of reliability that no current assertion would catch.

The failure test also checks that the store still holds one hadith at the end. It never checks that no notification went out. A service that posted "Today's hadith is ready" after a failed download would pass it unchanged.

For the already-downloaded case, I launch and read the stored id, then run the alarm without touching the date. I expect the local count to stay at 1 and the stored id to stay the same. The failure test shows that launch alone stores one hadith, because it ends by expecting a count of 1 "from launch". It also moves the date back straight after launching, which suggests launch records today as the download date. So an unmodified date means "already done today".

To make that test more than a negative, I then move the date back with setDownloadDateDaysAgo and run the alarm again. The count should become 2 and the id should change. This shows the first run was skipped because of the date and not because the service was broken. The service must still stop itself on the skip path, or runStartedService's assertion fails. That is a fair expectation of a started service that has nothing to do.

For the recovery case I need downloads to fail and then work again in one test. The existing failure test uses server.stop(), but the file never starts a server again, and I do not want to lean on a call it does not make. The keywords test suggests the other route: it renames keywords.json inside serverData to make one fetch fail, then renames it back. I generalise that by renaming the whole serverData directory to a sibling with a ".bak" suffix and back again. The server probably resolves every request against that directory, so while it is moved every download should fail the same way a stopped server does.

Two small instance helpers, hideServerData and restoreServerData, do the renaming. Each asserts that renameTo returned true, so a rename that silently fails cannot turn into a misleading pass. I keep them instance methods because serverData is used from instance code and may well be an instance field. The sibling path comes from serverData.getParentFile() and serverData.getName(). If the parent is null, File's two-argument constructor treats the name as a relative path.

The recovery test captures the notification under id 10 and the first stored id before anything runs. It then moves the date back, hides the data and runs the alarm twice. The existing failure test goes from a count of 1 to the 7:30 retry without resetting the date. That suggests a failed run leaves the download date alone, so I run the second alarm without touching it. After these runs I expect an attempt count of 1 and then 2. I also expect some next alarm to be scheduled, checked with assertNotNull on peekNextScheduledAlarm, which needs a new static import. Finally I expect a local count still at 1, the same stored id, compareDates against today not returning 0, and the same notification object as before.

I deliberately do not assert the retry times here. The failure test sets the static HadeethDownloadService.whoStartedMe to DEFAULT_SCHEDULE, which shifts those times, and the field may carry over between tests depending on what AppTestCase resets. The attempt count and the presence of an alarm do not depend on it.

Then I restore the data and run the alarm once more. The expected outcome mirrors the first test: a count of 2, a different id, compareDates returning 0, the "Today's hadith is ready" title, and an attempt count back at 0. The last assertion is the behaviour the task asks to pin down. If the service does not currently reset the count on success, this test exposes exactly that gap.

Here are concrete values for the recovery test. Under the current file nothing runs it. Under the new one the attempt count reads 0 after launch, 1 after the first hidden-data alarm, 2 after the second, and 0 after the restored run. The local count reads 1, 1, 1 and then 2. For the already-downloaded test, an alarm right after launch leaves the count at 1 and the id unchanged. Running it again after setDownloadDateDaysAgo(activity, 1) gives a count of 2.

In the failure test I capture the notification before the first failing run. After the final assertions I assert that notification(activity) still returns that same object. Notification does not override equals, so assertEquals compares identity here. Any fresh post under id 10 would replace the stored object and fail the check. If nothing was ever posted, both sides are null. I do not assert that the value is null, because I cannot be sure launch posts nothing.

Comparing before and after is the weaker but safer claim. I avoid a notification check in the already-downloaded test for a similar reason, since a service might re-announce the existing hadith. That behaviour is not something the task asks to fix.

The header comment currently says every alarm is preceded by moving the date back. With the new test that is no longer true, so I reword it. Only alarms meant to download get the date moved back, and an alarm on a day that already has its hadith should change nothing. The header also mentions that some tests hide the server's data to force failures and then bring it back. No existing check is loosened or removed; every other change either adds a test, adds a helper, or adds assertions to the failure test.

@@ -3,14 +3,16 @@
  * which stores a new hadith as today's and posts a notification, or after a failed download
  * schedules a retry. runDailyAlarm sends the broadcast, and runStartedService runs the service
  * that was queued and waits until it stops itself, so every test can check the stored state after
- * the whole run. Before each alarm, a test moves the stored download date a day back with
- * setDownloadDateDaysAgo.
+ * the whole run. Before an alarm that should download, a test moves the stored download date a day
+ * back with setDownloadDateDaysAgo; an alarm on a day that already has its hadith should change
+ * nothing. Some tests hide the server's data so that downloads fail, and then bring it back.
  */
 package in.runtime.android.dailyhadeeth.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,19 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
     }
 
+    private File hiddenServerData() {
+        return new File(serverData.getParentFile(), serverData.getName() + ".bak");
+    }
+
+    /** Moves the server's data aside, so that every download fails until restoreServerData. */
+    private void hideServerData() {
+        assertTrue(serverData.renameTo(hiddenServerData()));
+    }
+
+    private void restoreServerData() {
+        assertTrue(hiddenServerData().renameTo(serverData));
+    }
+
     @Test
     public void theAlarmDownloadsANewHadeethAndNotifies() throws Exception {
         HadeethMainActivity activity = launch();
@@ -90,6 +105,24 @@
     }
 
     @Test
+    public void theAlarmLeavesTodaysHadeethAloneOnceItIsDownloaded() throws Exception {
+        HadeethMainActivity activity = launch();
+        String firstId = Utils.loadHadeeth(activity)[0];
+
+        // The download date is left at today, so the alarm finds the day's hadith already stored.
+        runDailyAlarm();
+        assertEquals(1, Utils.getLocalCount(activity));
+        assertEquals(firstId, Utils.loadHadeeth(activity)[0]);
+
+        // Once the date is a day old the same alarm downloads again, which shows that the run
+        // above was skipped because of the date.
+        setDownloadDateDaysAgo(activity, 1);
+        runDailyAlarm();
+        assertEquals(2, Utils.getLocalCount(activity));
+        assertNotEquals(firstId, Utils.loadHadeeth(activity)[0]);
+    }
+
+    @Test
     public void withEveryHadeethStoredAStoredOneBecomesTodays() throws Exception {
         HadeethMainActivity activity = launch();
         downloadAll(activity);
@@ -145,6 +178,7 @@
         // With the server stopped, every download in this test fails.
         server.stop();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Notification before = notification(activity);
 
         runDailyAlarm();
         // Each failure schedules a retry: 7:00 after the first and 7:30 after the second, with the
@@ -169,5 +203,40 @@
         runDailyAlarm();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(1, Utils.getLocalCount(activity));
+        // None of the failed runs posts the daily notification.
+        assertEquals(before, notification(activity));
+    }
+
+    @Test
+    public void aDownloadThatWorksAgainAfterFailuresStoresTodaysHadeethAndClearsTheAttempts() throws Exception {
+        HadeethMainActivity activity = launch();
+        String firstId = Utils.loadHadeeth(activity)[0];
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Notification before = notification(activity);
+        setDownloadDateDaysAgo(activity, 1);
+        hideServerData();
+
+        // Two failed runs each count an attempt and schedule a retry, but leave the download date,
+        // the store and the notification as they were.
+        runDailyAlarm();
+        assertEquals(1, Utils.getAttemptCount(activity));
+        runDailyAlarm();
+        assertEquals(2, Utils.getAttemptCount(activity));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(1, Utils.getLocalCount(activity));
+        assertEquals(firstId, Utils.loadHadeeth(activity)[0]);
+        assertNotEquals(0, Utils.compareDates(Utils.getLastDownloadDate(activity), new Date()));
+        assertEquals(before, notification(activity));
+
+        // The retry after the data is back stores today's hadith and notifies like an ordinary
+        // daily alarm, and the attempt count starts again from zero, so a later failure gets the
+        // full five attempts.
+        restoreServerData();
+        runDailyAlarm();
+        assertEquals(2, Utils.getLocalCount(activity));
+        assertNotEquals(firstId, Utils.loadHadeeth(activity)[0]);
+        assertEquals(0, Utils.compareDates(Utils.getLastDownloadDate(activity), new Date()));
+        assertEquals("Today's hadith is ready", shadowOf(notification(activity)).getContentTitle().toString());
+        assertEquals(0, Utils.getAttemptCount(activity));
     }
 }
